Starting and stopping the service from the start-service screen can overlap. Both requests go out at once, so their replies can arrive in either order, and the first reply hides the loading state while the other is still running.

Starts and stops should be sent one at a time, in the order asked and with the values given at the call. A failed one must not block or cancel those waiting. Loading should last until every request that asked for it has ended, including one that completes without a result, and requests that didn't ask shouldn't hide it. Organization name and shutBusOr requests stay immediate.

The presenter has two operations that change the same thing from opposite sides: startService and stopService. Each one optionally calls showLoading, hands its map straight to a model, and reports to the view in onNext. Neither knows whether the other is still in progress. With one request at a time that is fine, but nothing in these methods guarantees one at a time.

Take startService(true, a) followed by stopService(true, b) before the first reply. Today showLoading runs twice and both requests are under way together. If the stop answers first, the view gets hideLoading and showCloseSuccess, then hideLoading and showOpenSuccess. The user asked for the service to be closed last, yet the last thing the screen hears is that it opened. The server may also handle the two in the wrong order, which is worse, because then the service itself may be in the wrong state.

The loading state has the same root cause. Every onNext and onError in these two methods calls hideLoading without asking who showed it. In the example, the indicator disappears on the first reply although a request is still open. The comment in startService even records that a call with isLoading false ends with hideLoading, so a quiet start can remove the indicator that a stop has put up.

There is a smaller gap in the same callbacks: onComplete is empty in both observers. If a request completes without ever delivering a bean, neither onNext nor onError runs and the loading state stays up. That matters more once requests wait for each other, since a request that never counts as ended would hold back everything behind it. So ending has to be recognised in onComplete too.

One way out is to let the newest request win by disposing the older one, as onSubscribe does receive a Disposable. I decide against it. Disposing on the client says nothing about whether the server has already received the start, so the order there stays open, and the view would silently lose a reply it gets today. Ignoring a second tap while a request is running is no better, because the ignored tap may be the stop the user really wants.

Sending them in turn solves both sides. A start or stop becomes a small ServiceRequest holding its direction, its map and whether it holds the loading state. submitServiceRequest puts it in waitingRequests, and sendNextServiceRequest sends the oldest one only when runningRequest is null. When nothing is running, the request goes out within the same call, so the ordinary single tap behaves as before. The screen's activity calls both methods with true, so this ordinary path is the one it uses.

For loading I use a count, loadingRequests, rather than a flag. showLoading is called when the count leaves zero and hideLoading when it returns to zero. A request counts from the moment it is submitted, so a waiting stop already keeps the indicator up. Each request gives up its share once, because releaseLoading clears holdsLoading first, and a request that was made with isLoading false never had a share to give up.

With the new lines the first example goes like this. The start sets the count to 1, shows loading and is sent. The stop raises the count to 2 and waits. When the start replies, the count falls to 1, loading stays, and showOpenSuccess is called. Then the stop is sent. Its reply brings the count to 0, so hideLoading runs, followed by showCloseSuccess. The last message matches the last wish.

A second example is stopService(true, b) followed by startService(false, a). Today the start goes out immediately, and if it answers first it hides the indicator of the stop. Under the new lines the start waits without touching the count, the stop's reply takes it from 1 to 0 and hides loading, and the start then runs without any showLoading or hideLoading of its own. A lone startService(false, a) likewise no longer ends in a hideLoading call, which is a deliberate difference.

The order inside onNext needs care. At present hideLoading comes before the result, and I keep that by calling releaseLoading first, then the view, then finishServiceRequest. The next request is sent only after the view has handled the reply. If the view reacts to showOpenSuccess by asking for a stop right there, runningRequest is still set, so the stop joins the line and goes out as soon as that callback is over.

finishServiceRequest may be reached twice for one request, once from onNext and again from onComplete. By then the next request may already be running, and the second call must not end it. That is why it compares runningRequest with the request it was given and returns when they differ. An error takes the same path: it ends its own request and the next in line is sent. A start that fails says nothing about whether the user still wants the stop, so what is waiting is kept.

Waiting introduces one new hazard, the caller's map. While requests go out at once, a map changed afterwards is probably harmless, but a queued one could be altered before it is sent. ServiceRequest therefore copies the map when it is created, into a LinkedHashMap so the iteration order stays that of the caller's map. The queue and the count are plain fields without locks. The callbacks talk to the view directly, so replies probably arrive on the main thread already, though how the models schedule them still has to be checked.

I leave shutBusOr and getOrganizationName out of the line. Neither takes part in the loading state according to its own comment, and holding the organization name back behind a slow start would gain nothing. shutBusOr does share dzcfModel with stopService, so a reader could expect it to wait as well; its comment now says that it does not. The header comment also changes, since it describes each request hiding the loading state by itself.

A test with models whose replies can be triggered by hand should pin down a few things. A stop asked for during a start is not sent until the start has replied, failed or completed empty. Loading is shown once and hidden once across the two. A start with isLoading false never causes hideLoading. Finally, onNext followed by onComplete on the first request must leave a second, running request untouched, so that a third one still waits for it.

@@ -2,9 +2,10 @@
  * Drives the start-service screen by sending request maps to three models and passing each reply
  * to the view it was built with. startService goes through StartServiceModel, stopService and
  * shutBusOr both go through DZCFModel, and getOrganizationName goes through
- * NameOfOrganizationModel. Only startService and stopService can show a loading state, and each of
- * them hides it again whether its request succeeds or fails. The view hears of results only from
- * onNext and decides itself what the returned bean means.
+ * NameOfOrganizationModel. Start and stop requests go out one at a time, in the order they were
+ * asked for; the other two go out at once. Only startService and stopService can show a loading
+ * state, and it stays until the last request that asked for it has ended. The view hears of
+ * results only from onNext and decides itself what the returned bean means.
  */
 package com.ixdarix.doctorend.mvp.function.home;
 
@@ -17,9 +18,31 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class StartServicePresenter extends StartServiceContracts.Presenter<StartServiceContracts.StartServiceView> {
+
+    /**
+     * One start or stop asked for by the view. The map is copied, so that the caller may change
+     * its own while the request waits.
+     */
+    private static class ServiceRequest {
+        private final boolean starts;
+        private final Map<String, String> map;
+        /**
+         * True while this request still counts in loadingRequests.
+         */
+        private boolean holdsLoading;
+
+        ServiceRequest(boolean starts, boolean holdsLoading, Map<String, String> map) {
+            this.starts = starts;
+            this.holdsLoading = holdsLoading;
+            this.map = new LinkedHashMap<>(map);
+        }
+    }
 
     /**
      * The view passed at construction; every observer below reports to it, and it is also the
@@ -32,6 +55,15 @@
      * One DZCFModel instance serves both stopService and shutBusOr.
      */
     private DZCFModel dzcfModel;
+    /**
+     * Start and stop requests not sent yet, oldest first.
+     */
+    private final Queue<ServiceRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The start or stop now in progress, or null.
+     */
+    private ServiceRequest runningRequest;
+    private int loadingRequests;
 
     public StartServicePresenter(StartServiceContracts.StartServiceView startServiceView) {
         this.startServiceView = startServiceView;
@@ -44,13 +76,12 @@
     @Override
     public void startService(boolean isLoading, Map<String, String> map) {
 
-        // Loading is shown only on request, but both callbacks below call hideLoading anyway, so a
-        // call with isLoading false still ends with hideLoading on reply.
-        if (isLoading) {
-            showLoading(startServiceView);
-        }
-
-        startServiceModel.startService(map, new Observer<BaseBean>() {
+        submitServiceRequest(new ServiceRequest(true, isLoading, map));
+    }
+
+    private void sendStart(final ServiceRequest request) {
+
+        startServiceModel.startService(request.map, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -58,22 +89,23 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                // Loading is cleared in both onNext and onError, so the indicator ends whichever
-                // way the request finishes.
-                hideLoading(startServiceView);
+                // Loading is released before the view gets the result, and the next request goes
+                // out only after the view has handled it.
+                releaseLoading(request);
                 startServiceView.showOpenSuccess(baseBean);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading(startServiceView);
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                finishServiceRequest(request);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishServiceRequest(request);
+
+            }
+
+            @Override
+            public void onComplete() {
+                finishServiceRequest(request);
             }
         });
     }
@@ -81,11 +113,12 @@
     @Override
     public void stopService(boolean isLoading, Map<String, String> map) {
 
-        if (isLoading) {
-            showLoading(startServiceView);
-        }
-
-        dzcfModel.stopService(map, new Observer<BaseBean>() {
+        submitServiceRequest(new ServiceRequest(false, isLoading, map));
+    }
+
+    private void sendStop(final ServiceRequest request) {
+
+        dzcfModel.stopService(request.map, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -93,22 +126,73 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                hideLoading(startServiceView);
+                releaseLoading(request);
                 startServiceView.showCloseSuccess(baseBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading(startServiceView);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+                finishServiceRequest(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishServiceRequest(request);
+
+            }
+
+            @Override
+            public void onComplete() {
+                finishServiceRequest(request);
+            }
+        });
+
+    }
+
+    /**
+     * Loading shows from here on, also while the request still waits for its turn.
+     */
+    private void submitServiceRequest(ServiceRequest request) {
+        if (request.holdsLoading) {
+            if (loadingRequests == 0) {
+                showLoading(startServiceView);
+            }
+            loadingRequests++;
+        }
+        waitingRequests.add(request);
+        sendNextServiceRequest();
+    }
+
+    private void sendNextServiceRequest() {
+        if (runningRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        runningRequest = waitingRequests.remove();
+        if (runningRequest.starts) {
+            sendStart(runningRequest);
+        } else {
+            sendStop(runningRequest);
+        }
+    }
+
+    /**
+     * Called from onNext and again from onComplete; the second call finds the request already
+     * ended and must leave the one running by then alone.
+     */
+    private void finishServiceRequest(ServiceRequest request) {
+        releaseLoading(request);
+        if (runningRequest != request) {
+            return;
+        }
+        runningRequest = null;
+        sendNextServiceRequest();
+    }
+
+    private void releaseLoading(ServiceRequest request) {
+        if (!request.holdsLoading) {
+            return;
+        }
+        request.holdsLoading = false;
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            hideLoading(startServiceView);
+        }
     }
 
     /**
@@ -144,7 +228,7 @@
 
     /**
      * Shares dzcfModel with stopService but takes no isLoading flag and never touches the loading
-     * state.
+     * state. It goes out at once, even while a start or stop is in progress.
      */
     @Override
     public void shutBusOr(Map<String, String> map) {
